Outside popups can open in the middle of a phone call. The clearest case is the screen going dark when the phone is held to the ear: that is an ordinary screen-off broadcast, so the lock popup can appear over the call. The same holds for the minute check, charging, home key, package and WiFi popups while a call rings or is in progress. Popups should be held back for as long as a call rings or is active. The call-ending popup stays as it is. The app should be able to switch this quiet behaviour off, with it on by default.

The receiver already tracks the phone's call state. Every ACTION_PHONE_STATE_CHANGED broadcast stores its EXTRA_STATE in the callState field, which starts at EXTRA_STATE_IDLE. So far the field serves only one purpose: spotting the move back to idle that opens the call-ending popup. None of the other paths look at it. A screen-off, a minute tick, a charger event, a home-key press, a package change or a WiFi change therefore shows its popup whether or not the user is on a call, provided the overlay check and CommandDialogUtil allow it.

The worst case is screen-off. During an answered call the proximity sensor turns the screen off whenever the phone is held to the ear, and that sends the same ACTION_SCREEN_OFF this receiver reacts to. If AwakenLockDialog is allowed at that moment, showLock either puts LockScreenFloatWindow2 over the in-call screen or starts LSActivity. The user then finds a lock screen on top of the call when taking the phone away. A ringing call is nearly as bad. A timing or charging overlay that opens just then can cover the answer controls.

I want one rule that every popup path asks: is a call ringing or off-hook right now? callState already holds that answer, because it is overwritten on every phone-state broadcast. It only needs a small private helper that returns true when callState equals EXTRA_STATE_RINGING or EXTRA_STATE_OFFHOOK. I match those two states explicitly instead of testing "not idle". The existing code assigns callState = state even when the extra is missing, so the field can be null, and null should not count as a call. With the explicit comparison a null state simply means no call.

To make this an option, I put it behind a public static boolean that defaults to true. That matches how the receiver already exposes its other switches, isShowWifiDialog and isShowWifiDialogOff. The app can clear it if quiet calls are not wanted, and no caller has to change. App only calls register, the activities and WifiDialogWindow only reset the two existing flags, and the test only constructs a receiver to request config. I thought about reading the setting from the backend config that onConfigGet stores. That would mean inventing a key the server does not send, and the stored format should stay as it is, so a plain static flag is the honest choice here.

Where the check goes in each condition matters. CommandDialogUtil.getCommandResult decides whether a kind may show now, and it probably also counts the showing against the kind's allowance or interval. If I asked it first and only then dropped the popup for the call, a popup nobody saw could use up a slot. So the call check comes before getCommandResult everywhere: in the package case, in the minute tick, in the screen-off case, inside the connect and disconnect gates for WiFi, and in showOutside. In showOutside it sits after canDrawOverlays and before the kind check, which keeps the documented rule that the kind is only checked when an overlay is possible.

The WiFi connect path needs some care. onWifiConnected saves the SSID and the connect time before any check can return, and that has to stay true during a call, since other code reads those values. So the call check joins the existing early-return gate, after the name and time are saved. isShowWifiDialog is set only after the gate, so a popup skipped for a call does not leave that flag stuck at true. The flag is cleared only by WifiDialogActivity and WifiDialogWindow, and a stuck flag would silence every later connection. The speed test is also skipped, because it sits after the gate. For onWifiLost the same reasoning applies to isShowWifiDialogOff, which is only ever cleared by WifiDialogOffActivity, so the check has to come before the flag is set.

The wifiConnected field is still updated before either gate is reached, so a WiFi change during a call is recorded. When the call ends, no popup is shown for it afterwards. That is deliberate: a delayed popup about a network change from minutes ago would confuse more than it helps. I prefer dropping these popups to queueing them.

The call-ending path stays untouched. It fires on the move to idle, and at that moment callState still holds the previous non-idle value. If it went through the new check, it would never fire. That is the reason the helper is only used on the other paths and not inside start(). Putting it in start() would also have missed the overlay windows, which do not go through start.

There is one limit worth stating in the comments. callState begins as idle and only changes when a phone-state broadcast arrives. If the app registers in the middle of a call, popups are not held back until the next phone-state broadcast. Also, on devices where the app may not receive phone-state broadcasts (they probably need the phone-state permission), callState stays idle and the option has no effect. Querying the TelephonyManager directly would need that same permission on newer releases, so relying on the field the receiver already keeps costs nothing extra.

Two examples. First, a user answers a call, so callState becomes EXTRA_STATE_OFFHOOK, and lifts the phone to the ear, so ACTION_SCREEN_OFF arrives while AwakenLockDialog is allowed. Today the condition is just the getCommandResult call, and showLock runs. With the new check, isQuietForCall returns true because quietDuringCall is true and callState equals OFFHOOK, the condition fails before getCommandResult is asked, and nothing is shown. Second, a minute tick arrives while the phone is ringing, so callState is EXTRA_STATE_RINGING. Today showTiming may open TimeCleaningWindow over the incoming call. With the change the tick is skipped. When the call ends, callState goes back to idle, the call-ending popup fires as before, and the next tick is judged normally.

With quietDuringCall cleared, every condition reduces to what it is today, because the helper returns false and each new term is a negated false joined by "and" or a false joined by "or". That is the behaviour-preserving switch I want.

Several comments become false and need fixing. The minute-tick comment says whether a popup opens is left to CommandDialogUtil. The WiFi connect gate lists its reasons for skipping. The showOutside comment names what blocks charging and home-key popups. The line on updating callState should say the other paths now read it. The screen-off case deserves a short note on the proximity-sensor situation, since that is the main reason for all this.

A test should build a receiver, send it a phone-state intent with EXTRA_STATE_OFFHOOK, then a screen-off and a time tick, and check that neither lock nor timing popup is requested. It should then send EXTRA_STATE_IDLE and check that the call-ending path is still taken. A second case should clear quietDuringCall and check that a screen-off during OFFHOOK behaves as it does today. A third should send a phone-state intent with no state extra and confirm that popups are not held back.

@@ -77,6 +77,14 @@
      */
     private String callState = TelephonyManager.EXTRA_STATE_IDLE;
 
+    /**
+     * Whether popups are held back while a call rings or is in progress. On by default; a popup
+     * held back this way is dropped, not shown later. The call-ending popup is not affected, since
+     * it only fires once the call is over. The call state is only known from phone state
+     * broadcasts, so a call already going on at registration is not noticed until the next one.
+     */
+    public static boolean quietDuringCall = true;
+
     public static void register(Context context) {
         TsReceiver receiver = new TsReceiver();
         IntentFilter filter = new IntentFilter();
@@ -140,22 +148,26 @@
                         && CommandDialogUtil.getCommandResult(context, CommandDialogEnum.PhoneEndDialog)) {
                     start(context, new Intent(context, PhoneCallActivity.class));
                 }
-                // Updated on every broadcast, whether or not a popup opened.
+                // Updated on every broadcast, whether or not a popup opened. The other paths read it
+                // to hold their popups back during a call.
                 callState = state;
                 break;
             case Intent.ACTION_PACKAGE_ADDED:
             case Intent.ACTION_PACKAGE_REMOVED:
                 // EXTRA_REPLACING marks the remove and add that an update sends for the same
                 // package; those are skipped, so only real installs and removals count.
-                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                // During a call nothing is shown, and the kind is not asked, so no allowance is
+                // used for a popup that is not shown.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) && !isQuietForCall()
                         && CommandDialogUtil.getCommandResult(context, CommandDialogEnum.UnInstallDialog)) {
                     showInstallUninstall(context, Intent.ACTION_PACKAGE_ADDED.equals(action));
                 }
                 break;
             case Intent.ACTION_TIME_TICK:
                 // TIME_TICK reaches runtime receivers once a minute, so this check runs every
-                // minute, and whether a popup opens is left to it.
-                if (CommandDialogUtil.getCommandResult(context, CommandDialogEnum.TimingDialog)) {
+                // minute; outside a call, whether a popup opens is left to it.
+                if (!isQuietForCall()
+                        && CommandDialogUtil.getCommandResult(context, CommandDialogEnum.TimingDialog)) {
                     showTiming(context);
                 }
                 break;
@@ -173,7 +185,10 @@
                 }
                 break;
             case Intent.ACTION_SCREEN_OFF:
-                if (CommandDialogUtil.getCommandResult(context, CommandDialogEnum.AwakenLockDialog)) {
+                // The proximity sensor turns the screen off while the phone is held to the ear,
+                // which sends this same broadcast; during a call no lock popup follows it.
+                if (!isQuietForCall()
+                        && CommandDialogUtil.getCommandResult(context, CommandDialogEnum.AwakenLockDialog)) {
                     showLock(context);
                 }
                 break;
@@ -187,9 +202,9 @@
         SPUtils.put("wifi_connect_success_time", System.currentTimeMillis());
         SPUtils.put("wifi_connect_name", ssid);
         // Skipped for the registration replay, when a WiFi popup is already marked as showing,
-        // before the stored next-allowed time, or when the kind is not allowed now. A stored time
-        // of 0 never blocks.
-        if (!show || isShowWifiDialog
+        // during a call, before the stored next-allowed time, or when the kind is not allowed now.
+        // A stored time of 0 never blocks. A skip leaves isShowWifiDialog unset.
+        if (!show || isShowWifiDialog || isQuietForCall()
                 || System.currentTimeMillis() < AdsSpUtil.getInstance(context).getLong("outside_wifi_connected_next_time", 0)
                 || !CommandDialogUtil.getCommandResult(context, CommandDialogEnum.WifiChangeDialog)) {
             return;
@@ -210,8 +225,8 @@
 
     private void onWifiLost(Context context) {
         // Uses the same gate as connecting, with its own flag and next-allowed time but the same
-        // allowed kind.
-        if (isShowWifiDialogOff
+        // allowed kind, and is likewise skipped during a call.
+        if (isShowWifiDialogOff || isQuietForCall()
                 || System.currentTimeMillis() < AdsSpUtil.getInstance(context).getLong("outside_wifi_disconnected_next_time", 0)
                 || !CommandDialogUtil.getCommandResult(context, CommandDialogEnum.WifiChangeDialog)) {
             return;
@@ -282,8 +297,9 @@
     //通用弹窗，类型由引导配置决定
     private void showOutside(Context context, CommandDialogEnum kind) {
         // Charging and home-key popups need overlay permission; without it nothing is shown and no
-        // activity is started. The kind is only checked when an overlay is possible.
-        if (canDrawOverlays(context) && CommandDialogUtil.getCommandResult(context, kind)) {
+        // activity is started. Nothing is shown during a call either. The kind is only checked when
+        // an overlay is possible and no call is going on.
+        if (canDrawOverlays(context) && !isQuietForCall() && CommandDialogUtil.getCommandResult(context, kind)) {
             OutsideShowWindow.showOutsideShowWindow(context, null);
         }
     }
@@ -303,6 +319,15 @@
     private static boolean canDrawOverlays(Context context) {
         // Before Android 6 the overlay permission is granted at install, so it is assumed there.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Whether popups are held back now: the option is on and the last phone state was ringing or
+     * off-hook. A missing state counts as no call.
+     */
+    private boolean isQuietForCall() {
+        return quietDuringCall && (TelephonyManager.EXTRA_STATE_RINGING.equals(callState)
+                || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(callState));
     }
 
     private static void start(Context context, Intent intent) {
